When the user leaves the splash early, for example with Back, the background timer keeps running for the rest of the five seconds. It wakes every 100 ms and holds on to the closed screen, only to do nothing at the end. Leaving the splash should stop that work within one step. Normal launches and recreation of the screen should behave as they do today.

The splash timer is a background thread that loops while active is true and waited is below timeSplash, sleeping 100 ms per pass. Besides an interrupt, the only thing that ends it early is active turning false. Today nothing in the activity ever sets active to false, so leaving the splash does not stop the thread. The user can press Back, or the activity can be finished some other way. The thread then keeps waking for up to timeSplash / 100 = 50 passes and keeps a reference to the finished activity the whole time. At the end it calls startApp, which sees isFinishing and returns without doing anything. All of that work is wasted on every early exit. There is a second weakness: active is a plain field written on one thread and read in a tight loop on another. Nothing guarantees the loop ever sees the write. The test already relies on setting splash.active = false from outside to make Login open.

I want the activity to clear active when it is really going away, and the loop to be guaranteed to see that. The natural point is onDestroy, guarded by isFinishing(). I do not clear it unconditionally. A destroy for a configuration change is not an exit, and startApp only checks isFinishing. If I cleared active there, the old instance's thread would fall through to startApp, call finish and open Login at once, cutting the splash short. With the guard, that case behaves exactly as today. When isFinishing is true, startApp still returns early, so stopping the loop changes only how soon the thread ends, not what it does. Declaring active volatile makes the cross-thread write visible. It stays source compatible with the test that assigns the field directly.

Take an example with the present lines. The user presses Back one second in, after 10 passes. The thread goes on sleeping through the remaining 40 passes, about four more seconds, and then startApp returns. With the new lines, onDestroy sees isFinishing true and sets active to false. The loop exits after at most one more 100 ms sleep, because the inner if (active) no longer adds to waited and the while condition fails. startApp then returns at once. A normal launch runs all 50 passes and calls startApp as now. onDestroy only runs after startApp has already called finish, and by then the thread has ended, so the late write is harmless.

Other paths are not affected. The denial dialog's Ok calls finish, but no timer thread runs on that path, so setting active is a no-op there. Dismissing the dialog with Back does not finish the activity, so nothing changes either. The three copies of the timer loop need no change, since each already reads active on every pass.

A test should build the activity with granted permissions, call finish, and drive it to destroy. It should then check that active is false and that no Login intent is started. A second test should recreate the activity and check that active stays true, so the splash still runs its full time.

@@ -33,9 +33,10 @@
     private static String[] PERMISSIONS_REQUIRED = {Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION};
     /**
      * The timer loops test this flag on every pass; when it is false they stop waiting and go
-     * straight to startApp.
+     * straight to startApp. Volatile so that a write from the UI thread (onDestroy) or from outside
+     * is seen by the timer thread on its next pass.
      */
-    protected boolean active = true;
+    protected volatile boolean active = true;
     /**
      * Splash length in milliseconds: 5000 / 100 gives 50 sleeps, about five seconds before Login
      * opens.
@@ -122,6 +123,18 @@
         startActivity(new Intent(Splash.this, Login.class));
     }
 
+    @Override
+    protected void onDestroy() {
+        // When the splash is really going away (Back pressed, finish called), stop the timer
+        // thread within one 100 ms step instead of letting it wake until timeSplash runs out while
+        // keeping this activity reachable. startApp then returns at once because isFinishing is
+        // true. A destroy for a configuration change leaves the timer running as before.
+        if (isFinishing()) {
+            active = false;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
